The delete button next to the input field always removes the last character of the text, no matter where the cursor is or what is selected. If the user moves the cursor into the middle of what they typed, or selects part of it, a tap still chops off the end. It can also split an emoji or other character made of two code units, leaving a broken half character that then goes through every style. The button should behave like a keyboard backspace: remove the selection if there is one, otherwise the whole character before the cursor.

Today the click listener on closeButton reads the length of inputText's Editable and, if it is above zero, calls delete(len-1, len). That is the only thing a tap does. The position of the cursor and any selection are ignored, and the unit removed is a single Java char, not a character as the user sees it. The long-press listener clears the whole field and returns false, so the click still fires afterwards on empty text and does nothing.

Two concrete failures follow. First, with "123" in the field and the cursor placed after "1", a tap turns the text into "12": the "3" goes, not the "1" the user was pointing at. With "12" selected in "123", a tap again gives "12" rather than "3". Second, the output of a styling app is full of characters outside the Basic Multilingual Plane, and users paste those back in or type emoji. Take "a😀", which has a length of 3 because the emoji is a surrogate pair. The current code runs delete(2, 3) and leaves "a" followed by a lone high surrogate. That half character is then passed to the adapter by the text watcher, which probably renders it as a replacement box in every row.

I want the button to be a real backspace. If there is a non-empty selection, remove exactly that range. If there is only a cursor, remove the one code point before it. If the cursor is at position 0, do nothing. After the deletion, put the cursor where the removed text started, so that repeated taps keep working backwards from the same spot.

I put this logic into one private static helper that takes the Editable. The click listener then only calls it with inputText.getText(). The listener gets shorter, and the rules sit in one place where they can be read and tested on their own. I use android.text.Selection to read and set the cursor, because that works on the Editable's own spans and needs no reference to the EditText. Character.offsetByCodePoints(CharSequence, int, int) from the standard library finds the start of the previous code point. Stepping back by -1 from the cursor jumps over a whole surrogate pair and only over one char otherwise, which is exactly the split I need. I do not try to handle grapheme clusters such as combining marks or joined emoji sequences; that would need BreakIterator and is more than a backspace on this field needs.

Other approaches are available. I could call inputText.getSelectionStart() in the listener and keep the arithmetic inline. But the selection can be reversed: when the user drags backwards, getSelectionStart is greater than getSelectionEnd. A single helper that normalises the order is cleaner than repeating that check. I could also send a KEYCODE_DEL key event to the EditText and let the platform do the work. That depends on focus and the input connection, and it becomes unreliable when the soft keyboard is hidden, which is exactly when someone reaches for an on-screen delete button.

There is one edge case to handle: the Editable may have no selection span at all, in which case Selection.getSelectionStart returns -1. In that case I fall back to treating the cursor as being at the end of the text, which is the current behaviour, so nothing gets worse. Empty text returns straight away, as it does now, so no delete call goes out of range. That matters for the long press too. After clear() the following click reaches the helper with length 0 and does nothing. So the comment on the long-press listener stays true and that listener stays unchanged.

Deleting through the Editable still fires the TextWatcher that onCreateView registers, so the adapter gets the new text the same way it does for typed input. InputTextWatcher probably just forwards s.toString() to NumberStyleFragment.adapter.setInput, and none of that path changes. The static fields, the adapter construction, and the layout and view lookups stay as they are.

Here are the results under the new rules. "123" with the cursor after "1" gives "23" with the cursor at 0. "123" with "12" selected gives "3" with the cursor at 0. "a😀" with the cursor at the end gives "a": offsetByCodePoints(text, 3, -1) returns 1, and delete(1, 3) removes both halves of the pair. "123" with the cursor at the end still gives "12", so the common case is unchanged. An empty field stays empty.

Two comments have to change because they describe the old behaviour. The file header says the close button edits the field directly; it should say the button acts as a backspace. The comment inside the click listener walks through delete(2, 3) on "123", which no longer describes what happens. I move the explanation onto the helper. A unit test on the helper with a SpannableStringBuilder can pin down the cases above: a reversed selection such as (2, 0) on "123" giving "3", a missing selection falling back to the end, the cursor at 0 leaving the text untouched, and a surrogate pair removed as one unit.

The only imports I need are android.text.Editable and android.text.Selection. Both are plain platform classes, next to the android.widget and android.view imports the file already has.

@@ -2,12 +2,14 @@
  * Lets the user type text that a list of styled versions is built from. onCreateView creates a
  * StyleAdapter from the StyleResources tables and names plus the digit string and the value 1,
  * sets it on a vertical list, and adds an InputTextWatcher to the input field. The close button
- * edits that field directly.
+ * acts as a backspace on that field: it removes the selection or the character before the cursor.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,8 @@
        closeButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A tap removes only the last character: with "123", len is 3 and delete(2, 3)
-               // leaves "12".
-               int len = inputText.getText().length();
-
-               // On empty text nothing is deleted, which avoids an out-of-range delete.
-               if(len > 0){
-                   inputText.getText().delete(len-1, len);
-               }
+               // A tap works like a keyboard backspace at the cursor.
+               deleteBackward(inputText.getText());
            }
        });
 
@@ -92,4 +88,45 @@
 
         return view;
     }
+
+    /**
+     * Removes the selected text, or the one character before the cursor if nothing is selected.
+     * A character outside the basic plane (a surrogate pair) is removed as a whole, so no half
+     * character is left behind. With "123" and the cursor after "1" the result is "23"; with the
+     * cursor at the start, or on empty text, nothing is deleted. If the text has no cursor at all,
+     * the end of the text is used.
+     */
+    private static void deleteBackward(Editable text) {
+        int len = text.length();
+        if (len == 0) {
+            return;
+        }
+
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = len;
+            end = len;
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        if (start != end) {
+            text.delete(start, end);
+            Selection.setSelection(text, start);
+            return;
+        }
+
+        if (end == 0) {
+            return;
+        }
+
+        int from = Character.offsetByCodePoints(text, end, -1);
+        text.delete(from, end);
+        Selection.setSelection(text, from);
+    }
 }
